The spec tags in the goods selection popup are single-choice, but nothing requires the user to pick one. Tapping "add to cart" or "buy" with no tag chosen still posts the event and closes the popup. The listening screen then goes on as if a complete choice had been made, and the user gets no hint that something was left out.

Both buttons should refuse to continue while no spec tag is chosen. The user should see a short message asking them to pick a spec, and the popup should stay open so they can do it.

The popup fills a FlowLayout with three fixed labels. Its callback makes the choice single by marking the tapped child selected and clearing the rest. That selection only lives in the views' selected state. The add-to-cart and buy cases in onClick never look at it: each posts a GDPopupEvent with code 1 or 2 on the default EventBus and then calls dismiss(). Opening the popup and tapping 加入购物车 straight away therefore posts GDPopupEvent(1) and closes the sheet, with no spec chosen. The user gets no feedback, and the half-finished choice moves on to whoever handles the event.

The missing piece is a check with a clear message at the point of action. I need to know whether a tag is chosen when a button is tapped. I can either read the children's selected state back out of the FlowLayout, or record the choice when the callback runs. Reading it back would mean looping over getChildAt again and depending on the child order a second time. A private String that the callback sets is simpler and keeps the rule in one place. The callback already compares s against list. I set selectedSpec to s when list contains it and to null otherwise. That matches what the loop does with the views: a label that matches nothing clears every child, so nothing counts as chosen.

For the buttons I add a small private check. When selectedSpec is null it shows a toast with ToastUtils.showShort, which the file already uses, and returns false. The add-to-cart and buy cases call it first and break out before posting or dismissing. The toast text is 请选择规格, in the same language as the labels and comments, because the users of this screen see that language. The existing order stays as it is: when the check passes, the event is still posted before the popup closes, and the codes 1 and 2 are unchanged. The listeners in the goods detail fragments keep receiving exactly the same events. They just no longer get one without a spec behind it.

I keep the check out of the close button and the count stepper. Closing without choosing is a valid way out, and the quantity has its own floor of 1. I also leave the existing echo toast in the tag callback alone. It is separate behaviour and this task does not ask about it.

Two comments become false and need mending. The class header says both buttons post an event and then close the popup, so it now has to say that without a chosen tag they only ask for one and leave the popup open. The comment on the add-to-cart case, which describes when the event is posted, gets the same condition. Next to the new field I put a short comment in the file's style saying that null means no tag is chosen.

One edge case: the goods detail fragments each keep a selectGoodsPopup field, so the same instance is probably shown more than once, and onCreate only runs the first time. selectedSpec then survives between showings, the same way count and the children's selected state already do. The remembered value and the visible highlight stay in agreement, so I leave that as it is. selectedSpec cannot point at a tag that is no longer highlighted, because both are only changed by the same callback.

Two examples show the effect. With a fresh popup and no tag tapped, pressing 去结算 today posts GDPopupEvent(2) and dismisses. Afterwards it shows 请选择规格, posts nothing and the popup stays. After tapping 冰冻, selectedSpec is 冰冻, only that child is highlighted, and pressing 去结算 posts GDPopupEvent(2) and dismisses, as it does today.

A test should cover both buttons. With no tag tapped, no GDPopupEvent reaches a subscriber on the default bus and the popup is not dismissed. After one tag is tapped, each button delivers its code exactly once and closes the popup. Tapping a second tag should leave the buttons working and the highlight on the new tag only.

@@ -3,8 +3,9 @@
  * name and price, taken from the GoodsDetailsBean passed to the constructor, and offers a quantity
  * stepper and a single-choice row of spec tags. All views are found and bound in onCreate, so
  * onClick depends on that having run first. The add-to-cart and buy buttons each post a
- * GDPopupEvent with a number code on the default EventBus, then close the popup. The chosen
- * quantity and tag stay inside this popup and are not part of the event.
+ * GDPopupEvent with a number code on the default EventBus, then close the popup. Until a spec
+ * tag is chosen, both buttons only show a toast asking for one and leave the popup open. The
+ * chosen quantity and tag stay inside this popup and are not part of the event.
  */
 package com.belrivia.ui.newretail.goods.dialog;
 
@@ -48,6 +49,9 @@
 
     // 标签
     private List<String> list = null;
+
+    // 选中的规格标签，未选择时为 null
+    private String selectedSpec = null;
 
     // 商品详情数据
     private GoodsDetailsBean bean = null;
@@ -122,6 +126,9 @@
         // been built from list item i.
         flowLayout.setViews(list, s -> {
             ToastUtils.showShort(s);
+            // Remember the chosen tag so the buttons can refuse to go on without one; a label
+            // that is not in the list leaves nothing chosen, matching the loop below.
+            selectedSpec = list.contains(s) ? s : null;
             for (int i = 0; i < list.size(); i++) {
                 if (s.equals(list.get(i))) {
                     flowLayout.getChildAt(i).setSelected(true);
@@ -167,14 +174,20 @@
             }
             // 加入购物车
             case R.id.tv_add_car:{
-                // Code 1 is add to cart and 2 is checkout. The event is posted before the popup
-                // closes.
+                // Code 1 is add to cart and 2 is checkout. Nothing is posted until a spec tag is
+                // chosen; then the event is posted before the popup closes.
+                if (!checkSpecSelected()) {
+                    break;
+                }
                 EventBus.getDefault().post(new GDPopupEvent(1));
                 dismiss();
                 break;
             }
             // 去结算
             case R.id.tv_buy:{
+                if (!checkSpecSelected()) {
+                    break;
+                }
                 EventBus.getDefault().post(new GDPopupEvent(2));
                 dismiss();
                 break;
@@ -182,6 +195,16 @@
         }
     }
 
-
+    /**
+     * Returns true when a spec tag is chosen. Otherwise asks the user to pick one and returns
+     * false, so the popup stays open.
+     */
+    private boolean checkSpecSelected() {
+        if (selectedSpec == null) {
+            ToastUtils.showShort("请选择规格");
+            return false;
+        }
+        return true;
+    }
 
 }
